On the background-music page, play, previous and next stay tappable while a command is still on its way to the player. A second tap on play before the song line is redrawn repeats the first command instead of reversing it, and nothing shows that a tap was taken.

While a command is under way, all three buttons should be visibly unavailable and extra taps should be ignored, including a quick second skip. They should come back once the player's new state is shown, at once after a failed command, and within a few seconds if no state arrives.

Each of the three buttons hands a command to `send`, which launches a coroutine in the view's lifecycle scope, awaits the result, and then either calls `refresh` or shows a toast. Nothing in `send` records that a command is already running, so every tap launches another coroutine. The play button is the one that suffers most, because the value it sends is `!playing`, and `playing` is the last state passed to `showSong`. Until the player's answer has gone through `showSong`, that flag still describes the situation before the first tap.

Take a paused player, so `playing` is false. The user taps play and, a moment later, taps again to stop it. Under the present lines the first tap calls `playCommand` with true, and the second tap also calls it with true, because `playing` has not moved yet. The player is told to play twice and keeps playing, which is the opposite of what the second tap meant. With the new lines the first tap locks the buttons and the second one is ignored. Once `showSong` has run with true, the button reads as pause, and the next tap sends false.

Skipping has a milder form of the same problem. Two quick taps on next launch two coroutines that both call `skipCommand` with true, and each calls `refresh` when its own command succeeds. The two fetches can overlap, and the song line may show the intermediate song before the last one. Locking means that a quick second tap on next no longer skips a second song. That is a visible change in behaviour, but I accept it: the user sees which song the first skip reached before deciding on another, and all three buttons follow one rule.

One alternative is to flip `playing` as soon as `playCommand` succeeds. That would shorten the window but not close it, since taps during the command itself would still read the old flag. It would also make the page claim a state that the player has not confirmed, whereas the page is built to redraw the song line from the player's answer. Cancelling the earlier coroutine on a new tap is no better, because a command that has already left the phone cannot be called back.

Unlocking right after `command` returns is not enough either. `refresh` returns no result that `send` could use, and in the subclasses it probably only starts a fetch in the view model and returns before the answer arrives. If the buttons came back at that point, `playing` would still be stale and the double tap would go wrong just as before, only slightly later. The lock therefore has to last until `showSong` has run, since that is how the subclasses report state back.

To wait for that, I use a `CompletableDeferred` held in `stateShown`. `refreshAndWait` creates it before it calls `refresh`, so an answer that comes back immediately is not missed. `showSong` completes it as its last step, after the song line and the play button text are set. The order matters because the lifecycle scope runs on the main thread, and the waiting coroutine may resume inside the `complete` call. By then everything on the page already reflects the new state.

The wait needs a limit, because `showSong` is not guaranteed to follow. In `MusicSbkFragment` a failed state fetch leads to a toast and not to `showSong`. The view models may also hold their results in a flow that does not emit an equal value again, so skipping within a one-song list could produce no call at all. I have not confirmed that, but the design should not depend on it. `withTimeoutOrNull` with `STATE_WAIT_MS` at 3000 milliseconds releases the buttons in both cases. If the limit passes, `playing` keeps its old value, so the next play tap repeats the previous request, which is a reasonable retry.

A failed command needs no wait. The toast appears, the screen keeps its old state as the existing comment says, and `lockButtons(false)` follows directly. A tap without a device must not lock anything, so the check of `device` stays first and the lock is taken only after it. Otherwise the early return would leave the buttons disabled with no coroutine to release them.

Disabling the views is not sufficient on its own, since a click that was already posted when `isEnabled` changed can still be delivered. For that reason `send` also checks `buttonsLocked` and returns. I set the alpha as well as the enabled flag, because previous and next are looked up as plain `View` objects and their drawables may have no disabled look. Unlocking sets the alpha to 1, so it should be checked that the layout gives these buttons no alpha of their own.

The view can be destroyed while a command runs. The lifecycle scope then cancels the coroutine, and the unlocking code after the suspension point does not run. The fragment object may outlive that view, so `onViewCreated` resets `buttonsLocked` and `stateShown` for the new one. I prefer this to a `finally` block, because a late `finally` from the old view could release the lock while a command of the new view is under way.

One imprecision remains. `showSong` does not say which request it answers, so a state from an earlier fetch that arrives during the wait ends the lock early. That is most likely when the user taps while the page's first fetch is still open. Closing that gap would require identifying requests in the view models, and the signature of `showSong` would have to change for both subclasses. With the signature as it is, `MusicSbkFragment` and `MusicWiseFragment` keep calling it with a flag and a name.

A test should use a fake view model whose command is held open. It should tap play twice with `playing` false and expect one `playCommand` call with true and three disabled buttons. After the command succeeds, the buttons should stay disabled until `showSong` is called, and the next tap should then send false. Two more cases should cover a failed command, which frees the buttons at once, and a `refresh` that never reports, which frees them after 3000 milliseconds of virtual time.

@@ -2,7 +2,9 @@
  * Base page for background-music players. It finds the header, song, list and play views by id in
  * one shared layout and wires play, previous and next to the subclass's musicViewModel. Fetching
  * is left to load and refresh. Each button runs its command in the view's lifecycle scope and
- * calls refresh on success, so the song line is redrawn from the player's answer. onDevice runs
+ * calls refresh on success, so the song line is redrawn from the player's answer. The buttons are
+ * locked from the tap until that answer is shown, the command fails or a time limit passes, so no
+ * tap acts on a state that is about to change. onDevice runs
  * load and refresh only on its first call. showSong is how subclasses report state back, and the
  * playing flag it stores decides what the play button sends next.
  */
@@ -24,7 +26,9 @@
 import com.alnonix.lmiotappv4.databinding.ViewDeviceControlHeader2Binding
 import com.alnonix.lmiotappv4.extensions.errorMessage
 import com.alnonix.lmiotappv4.model.Device
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import music.BackgroundMusicViewModel
 import result.ApiResult
 import toast.showToast
@@ -41,6 +45,18 @@
     protected lateinit var songTv: TextView
     protected lateinit var listTv: TextView
     private lateinit var playBtn: Button
+    private lateinit var prevBtn: View
+    private lateinit var nextBtn: View
+    /**
+     * True while a command is under way, from the tap until the player's state is shown again.
+     * Taps are ignored meanwhile.
+     */
+    private var buttonsLocked = false
+    /**
+     * Completed by the next showSong call. Only set while a command waits for the player's new
+     * state.
+     */
+    private var stateShown: CompletableDeferred<Unit>? = null
     /**
      * Last state passed to showSong. The play button sends its negation, so it toggles from what
      * the player last reported.
@@ -63,19 +79,52 @@
         playBtn = view.findViewById(R.id.music_play_btn)
         // !playing asks to pause when the player was last shown playing, and to play otherwise.
         playBtn.onClick { send { musicViewModel.playCommand(it.hostId, it.deviceId, combineType, it.zoneId, !playing) } }
-        view.findViewById<View>(R.id.music_prev_btn).onClick { send { musicViewModel.skipCommand(it.hostId, it.deviceId, combineType, it.zoneId, false) } }
-        view.findViewById<View>(R.id.music_next_btn).onClick { send { musicViewModel.skipCommand(it.hostId, it.deviceId, combineType, it.zoneId, true) } }
+        prevBtn = view.findViewById(R.id.music_prev_btn)
+        prevBtn.onClick { send { musicViewModel.skipCommand(it.hostId, it.deviceId, combineType, it.zoneId, false) } }
+        nextBtn = view.findViewById(R.id.music_next_btn)
+        nextBtn.onClick { send { musicViewModel.skipCommand(it.hostId, it.deviceId, combineType, it.zoneId, true) } }
+        // A command of an earlier view was cancelled with that view and never unlocked the buttons.
+        buttonsLocked = false
+        stateShown = null
     }
 
-    /** Sends a command to the player, then shows its state again. */
+    /**
+     * Sends a command to the player, then shows its state again. The buttons stay locked until
+     * then, so the next tap acts on what the player reports.
+     */
     private fun send(command: suspend (Device) -> ApiResult<Unit>) {
         // Without a device there are no ids to address, so the tap does nothing.
         val d = device ?: return
+        // A click that was already posted when the buttons were disabled still arrives here.
+        if (buttonsLocked) return
+        lockButtons(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = command(d)
             // On success the state is fetched again through refresh. On failure only a toast shows
             // and the screen keeps its old state.
-            if (result is ApiResult.Success) refresh(d) else showToast(result.errorMessage())
+            if (result is ApiResult.Success) refreshAndWait(d) else showToast(result.errorMessage())
+            lockButtons(false)
+        }
+    }
+
+    /** Calls refresh and waits until showSong shows the answer, for STATE_WAIT_MS at most. */
+    private suspend fun refreshAndWait(device: Device) {
+        // Set before refresh, so that an answer which comes at once is not missed.
+        val shown = CompletableDeferred<Unit>()
+        stateShown = shown
+        refresh(device)
+        // A failed fetch may never reach showSong, so the wait has a limit.
+        withTimeoutOrNull(STATE_WAIT_MS) { shown.await() }
+        stateShown = null
+    }
+
+    /** Disables and dims play, previous and next, or makes them available again. */
+    private fun lockButtons(locked: Boolean) {
+        buttonsLocked = locked
+        listOf(playBtn, prevBtn, nextBtn).forEach {
+            it.isEnabled = !locked
+            // Dimmed as well, since a button's drawable may have no disabled look.
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -92,6 +141,8 @@
         songTv.text = getString(R.string.device_control_music_song, name.orEmpty(),
             getString(if (playing) R.string.device_control_music_playing else R.string.device_control_music_paused))
         playBtn.setText(if (playing) R.string.device_control_music_pause else R.string.device_control_music_play)
+        // Last, because the waiting command may unlock the buttons within this call.
+        stateShown?.complete(Unit)
     }
 
     /** Asks the player for what it holds (its songs or scenes). */
@@ -113,4 +164,12 @@
      * This page takes the player's state from its view model, so device reports are ignored.
      */
     override fun onDeviceState(state: DeviceStateRecv) {}
+
+    private companion object {
+        /** Longest time in milliseconds the buttons stay locked waiting for the player's state. */
+        const val STATE_WAIT_MS = 3000L
+
+        /** Opacity of the buttons while they are locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
